The version mapper can only address a version through its numeric id, or list every version id in the table. The table also records which datasource each version came from, but nothing here can ask for that. Code that looks after one datasource cannot see, count or clean up that datasource's versions. It has to load all ids and cannot tell which ones belong to it.

The mapper should support reading, counting, listing the ids of and deleting the versions of a single datasource. Results should come in a stable order. The existing calls must behave exactly as they do now.

Today the interface is built around the VERSION_ID key. It has deleteByPrimaryKey, insert, insertSelective, selectByPrimaryKey and the two update methods, all of which take one id or one record. listVersionNum selects VERSION_ID from the whole table with no condition, and its @Results mapping hands each id back as a String inside a one-entry map. The DATASOURCE column is written by insert and updateByPrimaryKey, but no query filters on it. That is the gap. A caller holding a datasource name has no way to ask "which versions are mine". The data is there; the mapper just gives no access to it.

Both services already write versions through this mapper. DataSourceService inserts one when it deals with a datasource. DatabaseVersionService inserts, updates selectively and lists version numbers. A datasource-scoped view belongs next to these. Putting it in the service layer would mean pulling every id through listVersionNum and then calling selectByPrimaryKey once per id to learn its datasource. That is a round trip per row, and it moves filtering into Java that the database can do in one statement.

I want four operations, each keyed by the datasource string. selectByDatasource returns full DnaTableVersion rows and reuses the same column list and the same @ResultMap("BaseResultMap") as selectByPrimaryKey, so the two reads map records identically. countByDatasource returns a plain int from count(*). listVersionNumByDatasource repeats the exact select text and @Results mapping of listVersionNum, with a where clause added. That way callers already consuming the map shape, with a VERSION_ID key and a text value, get the same shape back. deleteByDatasource mirrors deleteByPrimaryKey and returns the number of rows removed.

The file's own pattern suggests another route: leave these methods bare like insertSelective and updateByPrimaryKeySelective and write the SQL in the namespace XML. I prefer annotations. The statements are fixed, with no optional fragments. Every other fixed statement in this interface is already written inline. Keeping them here also means nobody has to look in two places to see what the queries do.

Every new method takes a single String, but I still annotate it with @Param("datasource"). The bound name is then explicit and does not depend on the compiler keeping parameter names. It also lets the placeholder read #{datasource,jdbcType=VARCHAR}, the same name and jdbcType that insert and updateByPrimaryKey already use for this column. That needs an import of org.apache.ibatis.annotations.Param, slotted alphabetically between Insert and Result.

Order matters for the two list methods. listVersionNum has no order by, and I am not touching it, because its result order must stay as it is today. For the new lists I add order by VERSION_ID, so a caller gets the versions of a datasource lowest id first and two calls give the same sequence. VERSION_ID is numeric (bound as DECIMAL), so the sort is by value, not by text. START_TIME and END_TIME are VARCHAR columns, so ordering by them could go wrong on text comparison. The id is the safer key.

Edge cases: a null datasource produces the SQL comparison DATASOURCE = NULL, which is never true. The select and list methods then give an empty list, count gives 0 and delete removes nothing. Rows that were stored with a NULL DATASOURCE therefore cannot be reached through these methods, and I say so in the comments rather than quietly adding an "is null" branch that changes the meaning. A datasource with no versions behaves the same way: an empty list, a 0 count and a 0 delete result. The delete is bulk by nature, so its comment states that it removes every version of that datasource.

Take a table holding ids 1 and 2 with DATASOURCE "dsA" and id 3 with "dsB". Today, a caller interested in "dsA" can only call listVersionNum, which returns three maps for ids 1, 2 and 3 in whatever order the database returns. It then has to call selectByPrimaryKey three times to sort them out. With the new lines, selectByDatasource("dsA") returns the two records for ids 1 and 2 in that order, and countByDatasource("dsA") returns 2. listVersionNumByDatasource("dsB") returns one map whose VERSION_ID entry is id 3 in the same text form listVersionNum produces. deleteByDatasource("dsB") returns 1 and leaves ids 1 and 2 in place.

Nothing existing changes signature or SQL, so the service calls to insert, updateByPrimaryKeySelective and listVersionNum compile and behave as before. I update the header comment to mention the datasource-scoped operations. Tests should pin down three things. The filter must return only matching rows, in ascending id order. The count and the delete's row count must agree. Null or unknown datasources must yield an empty list and 0. The parent DnaTableVersionMapperDao probably declares none of these names, but that still has to be checked so no statement id collides.

@@ -1,6 +1,7 @@
 /*
  * Maps single-row insert, read, update and delete on dna_table_version, keyed by the numeric
- * VERSION_ID, and adds a list of every version id as text. The next-version, current-version and
+ * VERSION_ID, and adds a list of every version id as text. It also reads, counts, lists and
+ * deletes the versions that belong to one DATASOURCE. The next-version, current-version and
  * paging queries come from DnaTableVersionMapperDao.
  */
 package jes.ioc.dao.dna;
@@ -12,6 +13,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
@@ -27,6 +29,16 @@
         "where VERSION_ID = #{versionId,jdbcType=DECIMAL}"
     })
     int deleteByPrimaryKey(Long versionId);
+
+    /**
+     * Removes every version recorded for one datasource. Returns the rows removed, 0 when the
+     * datasource has none; a null datasource matches no row.
+     */
+    @Delete({
+        "delete from dna_table_version",
+        "where DATASOURCE = #{datasource,jdbcType=VARCHAR}"
+    })
+    int deleteByDatasource(@Param("datasource") String datasource);
 
     /**
      * Writes all four columns, a null field as NULL; the caller must supply VERSION_ID itself.
@@ -57,6 +69,29 @@
     @ResultMap("BaseResultMap")
     DnaTableVersion selectByPrimaryKey(Long versionId);
 
+    /**
+     * Returns every version of one datasource, lowest VERSION_ID first; an empty list when it has
+     * none or the datasource is null.
+     */
+    @Select({
+        "select",
+        "VERSION_ID, START_TIME, END_TIME, DATASOURCE",
+        "from dna_table_version",
+        "where DATASOURCE = #{datasource,jdbcType=VARCHAR}",
+        "order by VERSION_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<DnaTableVersion> selectByDatasource(@Param("datasource") String datasource);
+
+    /**
+     * Counts the versions of one datasource, 0 when it has none or the datasource is null.
+     */
+    @Select({
+        "select count(*) from dna_table_version",
+        "where DATASOURCE = #{datasource,jdbcType=VARCHAR}"
+    })
+    int countByDatasource(@Param("datasource") String datasource);
+
     int updateByPrimaryKeySelective(DnaTableVersion record);
 
     /**
@@ -78,5 +113,17 @@
     @Results(@Result(column = "VERSION_ID", property = "VERSION_ID", javaType = String.class))
     List<Map<String, String>> listVersionNum();
 
+    /**
+     * Same shape as listVersionNum, limited to one datasource and ordered by VERSION_ID; an empty
+     * list when it has none or the datasource is null.
+     */
+    @Select({
+        "select VERSION_ID  from dna_table_version",
+        "where DATASOURCE = #{datasource,jdbcType=VARCHAR}",
+        "order by VERSION_ID"
+    })
+    @Results(@Result(column = "VERSION_ID", property = "VERSION_ID", javaType = String.class))
+    List<Map<String, String>> listVersionNumByDatasource(@Param("datasource") String datasource);
+
 
 }
